Opening a voucher's details fails on the first network hiccup. Any I/O error other than a protocol error ends the request at once: the user gets the "data get error" toast and the screen receives null, even when asking again a moment later would have worked. The voucher lookup should try again a few times, with a short pause, before it gives up on such transient failures. While it does, the progress dialog should show which attempt is running. Protocol errors should still fail immediately, and cancelling the dialog must still stop everything, including any pending retry.

Today `doInBackground` makes one call to `MovieDataUtil.getVoucherInfo` inside a single try. A `ClientProtocolException` publishes progress code 1. Any other `IOException` publishes code 2. Either way the method returns the still-null `mVoucherInfoReturnInfo`. `onProgressUpdate` turns those codes into toasts, and `onPostExecute` dismisses the dialog and hands the result to the listener. So a single dropped connection or read timeout is final. The caller, the voucher detail activity, only gets a null result and cannot tell a transient failure from a real one. It would have to start a new task itself, and it has no reason to.

The fix belongs in the task itself. It already owns the progress dialog, the cancel handling and the error toasts, so retrying inside `doInBackground` keeps the caller's contract as it is: one `doTaskComplete` call with either a result or null. The other option the code suggests is to let the listener retry by creating another task on null. I reject it for two reasons. The listener cannot tell code 1 from code 2, and every new task would flash a fresh dialog and a toast for each failed attempt.

The plan is to wrap the call in a loop bounded by a `MAX_ATTEMPTS` of 3. The loop ends with `break` on success. A `ClientProtocolException` still publishes code 1 and ends the loop at once, because a rejected request will probably be rejected again. A plain `IOException` on the last attempt publishes code 2 exactly as today. On an earlier attempt it publishes a new retry code with the number of the next attempt, then sleeps `RETRY_DELAY_MILLIS`, which is 1500 ms, before looping. The existing comment about catch order stays, re-wrapped for the deeper indentation. The magic numbers 1 and 2 become named constants, so the new third code does not read as just another bare digit in the switch.

Cancellation needs care. The cancel listener calls `cancel(true)`, which interrupts the worker thread. If that happens during the pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and leave the loop, so `doInBackground` returns null, which `AsyncTask` discards for a cancelled task anyway. If the interrupt hits while the HTTP call is running, the library probably surfaces it as some `IOException`. So the `IOException` branch checks `isCancelled()` first and stops without scheduling another attempt. The loop condition also checks `isCancelled()`, so a cancel that lands between iterations is respected too. The comment in `onCancel` gets a short clause saying the interruption also covers the wait between attempts.

For the dialog, `onPreExecute` now resolves the loading text once into a new `mLoadingMessage` field. It passes that same string to `showAndSetDialogInfo`, so what appears initially does not change. The retry code carries the next attempt number as a second progress value. `onProgressUpdate` sets the dialog message to the loading text followed by a counter such as " (2/3)". I guard that with `mDataDialog.isShowing()`. Progress is posted asynchronously, and the dialog may already have been cancelled by the user. `AsyncTask` probably drops progress that arrives after cancellation anyway, but the check costs nothing. `showAndSetDialogInfo` probably configures the dialog through the normal `ProgressDialog` setters. If it swaps in a custom view, `setMessage` may have no visible effect, which is still harmless. That is worth a quick look on a device.

Example one is a read timeout on the first attempt followed by a success. Under the present lines that publishes 2 and shows the "data get error" toast, and the listener receives null. Under the new lines the dialog message becomes the loading text plus " (2/3)". After 1500 ms the second call returns the voucher info, the loop breaks, and the listener receives it with no toast at all.

Example two is three consecutive timeouts. Today that shows one toast right after the first failure. With the change the user sees " (2/3)" and then " (3/3)". After two pauses totalling 3000 ms plus the time of the calls, exactly one code-2 toast appears and the listener gets null. The user never sees a toast per attempt, because only the final failure publishes code 2.

A protocol error on the first attempt behaves exactly as it does now. Code 1 is published once, there are no retries and no counter in the dialog, and the result is null.

I also considered retrying when the call returns null without throwing. Whether null means "no such voucher" or a bad reply is decided inside `MovieDataUtil` and the result object. Retrying that could simply triple the wait for a legitimate empty answer, so only thrown I/O errors are retried. The success path therefore breaks out after any non-throwing return, null or not.

The header comment at the top of the file describes the failure handling. It currently says other I/O errors publish code 2, which will only be true after the last attempt, so it gets rewritten to mention the retries and the attempt display. The comment in `onProgressUpdate` explains why UI work happens there. I extend it to cover the dialog text, since that is now also updated there for the same thread reason.

Nothing visible to callers changes in signature. The constructor, the generic types and the `doTaskComplete(result)` call are untouched, and the activity keeps constructing the task with `this`, the voucher number and its listener. The only observable differences are timing and feedback. A failing request now takes up to two extra attempts and two pauses before the listener hears null. The dialog stays up that long and shows the counter.

A test should pin down several things with a stubbed `getVoucherInfo`. An `IOException` followed by success yields the result and no error toast. Three `IOException`s call the method three times and publish code 2 exactly once. A `ClientProtocolException` calls it once and publishes code 1. Cancelling during the pause stops further calls, and the listener is never invoked. The retry progress values should arrive as 2 and then 3 alongside the retry code.

The constants are private and the new field is private. No protocol argument passed to the server changes: the same four arguments go to `getVoucherInfo` on every attempt, including the constant strings, kept exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Queries the server for the details of one selected voucher number and delivers the reply to a
  * TaskCompleteListener on the UI thread. A cancelable progress dialog covers the whole request and
- * is dismissed in onPostExecute. Failures do not reach the caller as exceptions: protocol errors
- * publish code 1, other I/O errors publish code 2, each shown as a toast, and the listener then
- * receives null.
+ * is dismissed in onPostExecute. I/O errors other than protocol errors are retried a few times with
+ * a short pause, and the dialog shows which attempt is running. Failures do not reach the caller as
+ * exceptions: protocol errors publish code 1 at once, other I/O errors publish code 2 once the last
+ * attempt has failed, each shown as a toast, and the listener then receives null.
  */
 package org.ellator.movie.task;
 
@@ -28,6 +29,17 @@
  * @ClassName: VoucherDetailTask 
  */
 public class VoucherDetailTask extends AsyncTask<Void, Integer, QryVoucherInfoReturnInfo> {
+	/**
+	 * How often the request is tried in total before an I/O error is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 1500L;
+	private static final int PROGRESS_PROTOCOL_ERROR = 1;
+	private static final int PROGRESS_IO_ERROR = 2;
+	private static final int PROGRESS_RETRYING = 3;
 	private ProgressDialog mDataDialog;
 	/**
 	 * Lets the cancel listener tell a finished task from a running one.
@@ -39,6 +51,10 @@
 	 * Voucher number passed to getVoucherInfo together with the constant arguments.
 	 */
 	private String mSelectedVoucherNo;
+	/**
+	 * Text the progress dialog starts with; the attempt counter is appended to it on retries.
+	 */
+	private String mLoadingMessage;
 
 	public VoucherDetailTask(Activity context, String mSelectedVoucherNo,
 			TaskCompleteListener taskCompleteListener) {
@@ -50,17 +66,18 @@
 
 	@Override
 	protected void onPreExecute() {
+		mLoadingMessage = context.getString(string.get_get_data_show_info_text());
 		CommonOpptionUtil.showAndSetDialogInfo(mDataDialog,
 				drawable.get_system_prompt_img(), string
 						.get_system_prompt_text(),
-				context.getString(
-						string.get_get_data_show_info_text()), true);
+				mLoadingMessage, true);
 		completeFlag = false;
 		mDataDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling the dialog cancels the request; with cancel(true) the worker may be
-				// interrupted and onPostExecute is skipped, so the listener gets nothing.
+				// interrupted, also while it waits between attempts, and onPostExecute is skipped,
+				// so the listener gets nothing.
 				if (!isCancelled() && !completeFlag) {
 					cancel(true);
 				}
@@ -72,26 +89,46 @@
 	@Override
 	protected QryVoucherInfoReturnInfo doInBackground(Void... params) {
 		QryVoucherInfoReturnInfo mVoucherInfoReturnInfo = null;
-		try {
-			// ClientProtocolException is a subclass of IOException, so its catch must come first.
-			mVoucherInfoReturnInfo = MovieDataUtil.getVoucherInfo("1", "GFB",
-					 "CHANNEL_KEY_PLACEHOLDER", mSelectedVoucherNo);
-		} catch (ClientProtocolException e) {
-			publishProgress(1);
-			e.printStackTrace();
-		} catch (IOException e) {
-			publishProgress(2);
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				// ClientProtocolException is a subclass of IOException, so its catch must come
+				// first.
+				mVoucherInfoReturnInfo = MovieDataUtil.getVoucherInfo("1", "GFB",
+						 "CHANNEL_KEY_PLACEHOLDER", mSelectedVoucherNo);
+				break;
+			} catch (ClientProtocolException e) {
+				// The server rejected the request; asking again would get the same answer.
+				publishProgress(PROGRESS_PROTOCOL_ERROR);
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (isCancelled()) {
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					publishProgress(PROGRESS_IO_ERROR);
+					break;
+				}
+				publishProgress(PROGRESS_RETRYING, attempt + 1);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					// cancel(true) interrupted the wait; keep the flag and stop trying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		return mVoucherInfoReturnInfo;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Runs on the UI thread, which is why the toasts are shown here rather than in
-		// doInBackground.
+		// Runs on the UI thread, which is why the toasts are shown and the dialog text is
+		// updated here rather than in doInBackground.
 		switch (values[0]) {
-		case 1:
+		case PROGRESS_PROTOCOL_ERROR:
 			CommonOpptionUtil
 					.showCustomToast(
 							context,
@@ -100,12 +137,18 @@
 							string.get_system_prompt_text(),
 							string.get_mobile_login_service_failed_text());
 			break;
-		case 2:
+		case PROGRESS_IO_ERROR:
 			CommonOpptionUtil.showCustomToast(context,
 					layout.get_custom_dialog(),
 					drawable.get_system_prompt_img(),
 					string.get_system_prompt_text(),
 					string.get_data_get_error_text());
+			break;
+		case PROGRESS_RETRYING:
+			if (mDataDialog.isShowing()) {
+				mDataDialog.setMessage(mLoadingMessage + " (" + values[1] + "/"
+						+ MAX_ATTEMPTS + ")");
+			}
 			break;
 		default:
 			break;
